When a stream is scheduled, the title text announces the time at which the room will open. That text is produced once and never revisited. If the opening time passes before the state changes, viewers keep reading that the room will open at a moment already in the past. The same happens when a scheduled state arrives late, with a time that is already over. The announcement should only be shown while the opening time lies ahead. Once that time is reached, the title should fall back to the empty text used for the default state.

The `Scheduled` branch formats `state.time` and wraps the `common_streaming_text__room_will_open_colon` text in a `SingleValueFlow`. `emitAll` writes that one value into the collector, and then the lambda completes with `Unit`. Nothing compares `state.time` with the current time, neither before the text is emitted nor afterwards. The announcement is therefore correct only if a different state arrives by the opening time. When the broadcaster is late, or the state update is slow, the text stays on display and becomes false.

There are two cases to cover. In the first, the time has already passed when the lambda receives the state, so the announcement should never be emitted. I handle this in the condition that already selects `UiTextFactory.EMPTY_TEXT` for `Default` and `null`, because a scheduled state whose time is over has nothing left to announce. In the second case, the time is still ahead when the state arrives and passes later. The lambda then has to stay alive after its first emission, wait, and emit the empty text itself.

For the waiting part I considered a dedicated flow class that emits the announcement, delays and emits again. This class is already a resumable state machine with a `label`, though, and it can do the same with one more field and a second `emitAll`. I store the time in `openingTime` when the announcement is chosen, and both a synchronous return from the first `emitAll` and a later resume lead to `clearTextAtOpening`. That function returns `Unit` immediately when `openingTime` is null, so the default, `null` and `Stream` cases still complete after a single `emitAll`.

No extra `label` value is needed. Every suspension after the start resumes in branch 1, which first calls `ResultKt.throwOnFailure(result)`, and `openingTime` then tells whether there is still work to do. I clear `openingTime` before the final `emitAll`, so a resume from that call finds null and completes. A failure or cancellation during the delay is rethrown by the same `throwOnFailure` call that already covers `emitAll`. An unexpected `label` still raises the existing `IllegalStateException`.

The current code sets `collector` to null before it suspends, so that a suspended instance does not hold on to it. A scheduled state needs the collector again for the second emission, so I keep the field only while `openingTime` is set and clear it just before the last `emitAll`. `streamState` is still cleared in every case, because the time is all that the wait needs from it. The comments on the fields, on `label` and at the resume branch describe the old single wait, so they have to change too.

A single `delay` for the whole remaining time would be shorter, but it does not follow the wall clock, whereas `state.time` is treated as epoch milliseconds. If the user corrects the clock, or the device sleeps for a while, one long delay can end at the wrong moment. I therefore wait for at most 60,000 ms at a time and compare with `System.currentTimeMillis()` again after each wait. The last wait is only as long as the time that remains, so in the normal case the text is cleared right at the opening time and not up to a minute late.

Take a state whose time is 18:00 and which arrives at 17:30 on the same day. Today the collector receives the announcement for 18:00 and nothing more, so the announcement is still the last value at 18:20 if no other state has come. With the new lines it receives the same announcement first, and `remaining` starts at about 1,800,000 ms. The loop then waits in steps of up to a minute, and the collector receives `EMPTY_TEXT` at 18:00. If the same state arrives at 18:05 instead, today's code still announces 18:00, while the new condition selects `EMPTY_TEXT` straight away.

One consequence matters to the caller: for a scheduled state, the lambda now stays suspended until the opening time instead of completing after one value. This is harmless if the caller cancels the lambda when a newer state arrives, which is probably how it is used, because the `Stream` branch follows `viewModel.streamDetailFlow` and can also stay active for a long time. That assumption still has to be checked where the lambda is passed in. With such a caller, a change to `Stream` before the opening time cancels the wait, and no stray empty text overwrites the live title.

A test should pin down a scheduled time in the past, which must give only the empty text, and a time slightly in the future, which must give the announcement followed by the empty text. The boundary deserves a case as well: a time equal to the current time counts as passed, because the condition uses `<=` and the loop runs only while `remaining` is greater than 0. A further test should cancel the lambda during the wait and check that nothing more reaches the collector. The default and `null` states should still give one empty text and complete without waiting.

@@ -2,7 +2,8 @@
  * Maps a stream player state to a flow of UiText and emits every value of that flow into a
  * collector, written as a resumable suspend lambda. invoke takes the collector, the state and a
  * continuation, then creates a fresh instance holding them and runs invokeSuspend. The label field
- * tracks progress: 0 picks the flow and starts emitAll, and 1 resumes after emitAll suspends.
+ * tracks progress: 0 picks the flow and starts emitAll, and 1 resumes after any suspension. The
+ * text for a scheduled stream is replaced by the empty text once the opening time is reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,11 +19,18 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(3, completion), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means waiting on emitAll; any other value is rejected.
+     * 0 means not started and 1 means waiting on emitAll or on the opening time; any other value is
+     * rejected.
      */
     var label = 0
     var collector: FlowCollector2<Any?>? = null
     var streamState: Any? = null
+
+    /**
+     * Epoch milliseconds at which the announced opening time is reached, or null when there is no
+     * announcement left to clear.
+     */
+    private var openingTime: Long? = null
 
     override fun invoke(collector: Any?, streamState: Any?, continuation: Any?): Any? {
         // A new instance per call keeps each invocation's collector and state apart.
@@ -40,7 +48,10 @@
                 val collector = this.collector
                 val state = this.streamState as StreamPlayerDataState?
                 val flow =
-                    if (state == StreamPlayerDataState.Default || state == null) {
+                    if (state == StreamPlayerDataState.Default || state == null ||
+                        (state is StreamPlayerDataState.Scheduled && state.time <= System.currentTimeMillis())
+                    ) {
+                        // An opening time that has already passed is not announced any more.
                         SingleValueFlow(UiTextFactory.EMPTY_TEXT)
                     } else if (state is StreamPlayerDataState.Scheduled) {
                         // The time value is treated as epoch milliseconds and formatted as
@@ -52,6 +63,7 @@
                             2,
                             0
                         )
+                        this.openingTime = state.time
                         SingleValueFlow(
                             UiTextFactory.formattedResourceText(R.string.common_streaming_text__room_will_open_colon, formattedDate)
                         )
@@ -64,8 +76,11 @@
                         return null
                     }
                 // The fields are cleared before suspending, so a suspended instance no longer
-                // references the collector or state.
-                this.collector = null
+                // references the state. The collector is kept only while an announcement still has
+                // to be cleared.
+                if (this.openingTime == null) {
+                    this.collector = null
+                }
                 this.streamState = null
                 // The label is set before the call, so a later resume enters branch 1.
                 this.label = 1
@@ -76,13 +91,42 @@
                 }
             }
 
-            // After resuming, a failed emitAll is rethrown; otherwise the lambda completes with
-            // Unit.
+            // After resuming, a failed emitAll or delay is rethrown; otherwise the lambda goes on
+            // with whatever is left to do for the opening time.
             1 -> ResultKt.throwOnFailure(result)
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return clearTextAtOpening()
+    }
+
+    /**
+     * Waits until openingTime is reached, then replaces the announcement with the empty text.
+     * Completes with Unit at once when openingTime is null.
+     */
+    private fun clearTextAtOpening(): Any? {
+        val openingTime = this.openingTime ?: return Unit
+        var remaining = openingTime - System.currentTimeMillis()
+        while (remaining > 0) {
+            // Short waits keep the check in step with the wall clock if it is changed meanwhile.
+            if (kotlinx.coroutines.DelayKt.delay(minOf(remaining, MAX_WAIT_MILLIS), this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            remaining = openingTime - System.currentTimeMillis()
+        }
+        val collector = this.collector
+        // Cleared before the call, so a resume after this emitAll has nothing left to do.
+        this.collector = null
+        this.openingTime = null
+        val flow = SingleValueFlow(UiTextFactory.EMPTY_TEXT)
+        if (kotlinx.coroutines.flow.FlowKt.emitAll(collector!!, flow, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
         return Unit
     }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
